LoginViewModel lets several login attempts run at once, and each of them reports to loginLiveData. If a user submits again before the first answer arrives, the older attempt can still publish its outcome, even after the newer one. It can also set the loyalty flag for a login the user has moved on from. Only the most recently started login should count: starting one, of any of the four kinds, should abandon the attempt still running, which then reports nothing and leaves the loyalty flag alone. A login started on its own must behave as it does today.

Each of the four login functions builds its own DisposableSingleObserver, adds it to disposables and subscribes it. Nothing connects one attempt to the next. The observer from an earlier call stays subscribed when a later call starts, and both write to the same loginLiveData. The order in which results reach the screen is therefore the order in which the requests finish, not the order in which the user made them.

A concrete case is costaClubLogin called with a mistyped password and called again with the right one while the first request is still running. Suppose the second request finishes first and emits "ok", and the first one then fails. Under the present lines loginLiveData receives Resource.success("ok") and afterwards Resource.error for the abandoned attempt. An active observer sees both, and the value that remains is the error, although the user's last attempt succeeded.

The loyalty flag makes this worse than a stray message. The onSuccess in costaClubLogin calls setLoyalty(true) before it publishes. If costaClubLogin is followed by bookingNumberLogin on the same ViewModel and both succeed, the flag ends up true even though the latest login was by booking number, whose own success handler never touches the flag. The rule I want is that the latest login owns the outcome, and that has to cover the flag as well as the LiveData value.

The screens call these functions with the contents of their input fields or with a selected passenger, one variant per screen, and the club login screen obtains its ViewModel scoped to itself. The likely overlap is thus a repeated submit on one screen rather than two variants racing. Even so, the rule belongs in the ViewModel and should hold across all four functions, because they share one output and nothing in their signatures prevents mixing them.

One alternative is to ignore a new login while another is running. That stops double taps, but it is wrong for the mistyped password: the corrected credentials would be dropped and the user would wait for an answer to the wrong ones. Replacing the older attempt handles both situations, since a double tap simply restarts the same request.

Another alternative is to let the older request finish and discard its result by comparing a counter inside the callbacks. That would protect loginLiveData and the flag, but the abandoned stream would keep running to its end. LoginManager probably does work of its own along that stream, such as storing session data, and an attempt the user has abandoned should not carry on with it. Disposing the observer cancels the subscription, so it suits the intent better and relies on a mechanism the class already uses.

CompositeDisposable offers what is needed. Its remove function disposes the given observer and also takes it out of the container. I keep a reference to the latest login observer in currentLogin, and a new login passes that reference to disposables.remove before it registers its own observer. If the previous login has already finished, remove merely drops it, so completed login observers no longer pile up in the container either.

A SerialDisposable would also replace one observer with the next, and it could sit inside disposables. However, once clear() had disposed it, it would immediately dispose anything set on it later, while a CompositeDisposable still accepts new observers after clear(). Keeping a plain nullable reference avoids that difference and needs no second kind of container.

The replacement step must behave identically in all four functions, and three of them have bodies that differ only in the manager call. Repeating the step four times would invite one of them to drift. I therefore move the shared flow into a private startLogin, which takes a Single<String>, creates the observer, replaces the current login and subscribes. Each public function keeps its name and parameters and passes in its manager stream after firstOrError, so callers need no change. Taking a Single also leaves the manager's own stream type out of the helper.

costaClubLogin still needs its extra step between success and publication. A doOnSuccess on the Single before it reaches startLogin looks tempting, but it would run upstream of observeOn, so setLoyalty(true) would move off the main thread. It could then also run for an attempt that is disposed before its result is delivered. An optional beforePublish function, called first thing in onSuccess, keeps the flag on the main thread and ahead of the LiveData value. The other three functions use the empty default and leave the flag alone.

With the new lines, the mistyped password case delivers one result. The second costaClubLogin disposes the first observer, so the first failure is never published, and loginLiveData receives only Resource.success("ok") with the flag set just before it. In the mixed case, bookingNumberLogin disposes the running club login, setLoyalty(true) is not called for it, and only the booking result appears. A lone login that fails still produces one Resource.error wrapping asRetrofitException(), and a stream without items still arrives in onError as NoSuchElementException.

A login may also be started from within the delivery of a previous result, for instance by an observer of loginLiveData that reacts to a success. The previous observer has then already received its terminal event, so removing it from disposables loses nothing. Its value is already being delivered, and the new login runs and reports normally afterwards.

Disposal has limits. It cannot undo a request the server has already processed, so an abandoned attempt may still have taken effect there. In RxJava 2, an error raised after disposal can also end up in the global error handler instead of onError. The class already accepts that risk when the ViewModel is cleared mid-request, but disposal will now happen more often, so it still has to be checked that the app's handler tolerates such errors.

Tests should control when each manager stream emits and run the schedulers synchronously. The main case starts two logins, completes the second, then fails the first, and expects exactly one value in loginLiveData. A second case abandons a club login in favour of a booking login and expects setLoyalty never to be called. Two further cases should check that a lone club login sets the flag before publishing, and that a new login after a finished one still reports. Because LoginManager is constructed inside the class, these tests will probably need to substitute the network layer beneath it.

@@ -17,6 +17,7 @@
 import com.renmerex.mycosta.network.login.Passenger
 import com.renmerex.mycosta.repository.RepositoryFactory
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -26,7 +27,8 @@
 
     /**
      * Receives Resource.success with the String each login emits, or Resource.error wrapping the
-     * converted exception.
+     * converted exception. A login that is replaced by a later one before it finishes reports
+     * nothing.
      */
     var loginLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     /**
@@ -39,6 +41,10 @@
      * Holds every in-flight observer so that one clear() in onCleared disposes them all.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The observer of the most recently started login, finished or not; null until the first one.
+     */
+    private var currentLogin: DisposableSingleObserver<String>? = null
 
     /**
      * Reports success whether the request succeeds or fails, so observers of logoutLiveData always
@@ -70,11 +76,43 @@
      * observers of loginLiveData can already read that flag.
      */
     fun costaClubLogin(mail: String, password: String) {
-        val disposableObserver = object : DisposableSingleObserver<String>() {
+        // firstOrError turns the manager's stream into a Single of its first item; a stream that
+        // completes with no item reaches onError as NoSuchElementException.
+        startLogin(loginManager.costaClubLogin(mail, password).firstOrError()) {
+            RepositoryFactory.userRepository().setLoyalty(true)
+        }
+    }
+
+    /**
+     * Same flow as costaClubLogin but leaves the loyalty flag untouched.
+     */
+    fun bookingNumberLogin(bookingNumber: String, surname: String) {
+        startLogin(loginManager.bookingNumberLogin(bookingNumber, surname).firstOrError())
+    }
+
+    /**
+     * Same flow as bookingNumberLogin, using the club number and birth date as credentials.
+     */
+    fun onBoardLogin(costaClubNumber: String, birthDate: String) {
+        startLogin(loginManager.onBoardLogin(costaClubNumber, birthDate).firstOrError())
+    }
+
+    /**
+     * Same flow again, logging in with an already chosen Passenger.
+     */
+    fun loginWithPassenger(passenger: Passenger) {
+        startLogin(loginManager.loginWithPassenger(passenger).firstOrError())
+    }
+
+    /**
+     * Makes the given login the current one and reports its outcome to loginLiveData. A login that
+     * is still in flight is disposed first, so only the latest one reports. beforePublish runs on
+     * the main thread after a success, just before the result is published.
+     */
+    private fun startLogin(login: Single<String>, beforePublish: () -> Unit = {}) {
+        val loginObserver = object : DisposableSingleObserver<String>() {
             override fun onSuccess(t: String) {
-                val userRepository = RepositoryFactory.userRepository()
-                userRepository.setLoyalty(true)
-
+                beforePublish()
                 loginLiveData.value = Resource.success(t)
             }
 
@@ -82,77 +120,16 @@
                 loginLiveData.value = Resource.error(exception.asRetrofitException())
             }
         }
-        disposables.add(disposableObserver)
-        // firstOrError turns the manager's stream into a Single of its first item; a stream that
-        // completes with no item reaches onError as NoSuchElementException.
-        loginManager.costaClubLogin(mail, password)
-            .firstOrError()
+
+        // remove() also disposes the observer it takes out, which cancels an unfinished login.
+        currentLogin?.let { disposables.remove(it) }
+        currentLogin = loginObserver
+        disposables.add(loginObserver)
+
+        login
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(disposableObserver)
-    }
-
-    /**
-     * Same flow as costaClubLogin but leaves the loyalty flag untouched.
-     */
-    fun bookingNumberLogin(bookingNumber: String, surname: String) {
-        val disposableObserver = object : DisposableSingleObserver<String>() {
-            override fun onSuccess(t: String) {
-                loginLiveData.value = Resource.success(t)
-            }
-
-            override fun onError(exception: Throwable) {
-                loginLiveData.value = Resource.error(exception.asRetrofitException())
-            }
-        }
-        disposables.add(disposableObserver)
-        loginManager.bookingNumberLogin(bookingNumber, surname)
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(disposableObserver)
-    }
-
-    /**
-     * Same flow as bookingNumberLogin, using the club number and birth date as credentials.
-     */
-    fun onBoardLogin(costaClubNumber: String, birthDate: String) {
-        val disposableObserver = object : DisposableSingleObserver<String>() {
-            override fun onSuccess(t: String) {
-                loginLiveData.value = Resource.success(t)
-            }
-
-            override fun onError(exception: Throwable) {
-                loginLiveData.value = Resource.error(exception.asRetrofitException())
-            }
-        }
-        disposables.add(disposableObserver)
-        loginManager.onBoardLogin(costaClubNumber, birthDate)
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(disposableObserver)
-    }
-
-    /**
-     * Same flow again, logging in with an already chosen Passenger.
-     */
-    fun loginWithPassenger(passenger: Passenger) {
-        val disposableObserver = object : DisposableSingleObserver<String>() {
-            override fun onSuccess(t: String) {
-                loginLiveData.value = Resource.success(t)
-            }
-
-            override fun onError(exception: Throwable) {
-                loginLiveData.value = Resource.error(exception.asRetrofitException())
-            }
-        }
-        disposables.add(disposableObserver)
-        loginManager.loginWithPassenger(passenger)
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(disposableObserver)
+            .subscribeWith(loginObserver)
     }
 
 
